The commission list adapter hands its own internal list out through getData, so anything holding that list can change the rows behind the RecyclerView's back. Passing that same list back in for a refresh wipes it out: the list is cleared before its contents are re-added, and the screen comes up empty. Binding also trusts the list to still be as long as the reported item count. It should only use an entry that really exists at the position.

The list should change only through the adapter's data update. A refresh with any input must show exactly that input.

Today the adapter keeps its rows in books, and the field comment says the list is owned by the adapter and changed only in notifyDataChanged. getData breaks that promise by returning books itself. Whoever calls getData holds the live ArrayList. They can add to it, clear it or reorder it, and the adapter never calls any notify method for those changes.

The most direct failure comes from feeding that list back in. notifyDataChanged clears books when isRefresh is true and then calls books.addAll(GetLoanListBeans). If GetLoanListBeans is the same object as books, the clear has already emptied the argument, so addAll adds nothing. For example, with books holding two beans A and B, a refresh with the result of getData ends with books empty and getItemCount at 0. The caller plainly meant to show A and B. On an append with the same list, ArrayList copies before adding, so [A, B] becomes [A, B, A, B]. That is consistent with what the caller passed.

I take a copy of the incoming page into a local ArrayList before books is touched, and then clear and append from that copy. With the copy, the refresh example keeps A and B, and the append example still gives [A, B, A, B]. A null page still throws a NullPointerException, as addAll does now. It just happens before books is cleared instead of after. I am not adding a null check, because the failure stays the same and that is not the point here. The single notifyDataSetChanged call stays as it is, so every data change still redraws all rows.

The copy alone leaves the other half open, which is outside code changing books without any notification. I could have getData return a fresh copy on each call. That would break anyone who holds the result and expects it to grow as pages arrive, which a live list gives them today. A read-only live view from Collections.unmodifiableList keeps that "follows later pages" behaviour and rejects writes. This is a change a caller can notice: code that used to add to or clear the result of getData now gets UnsupportedOperationException. That is the intent. The helper behind IDataAdapter probably only reads getData, but that still has to be checked. The only construction site in the program just creates the adapter, so it is unaffected. The view also shows why the copy in notifyDataChanged matters. Passing the view back in is the natural way to reuse it, and it aliases books exactly as before. isEmpty keeps reporting on books.

onBindViewHolder has a related weakness. Its guard checks only books != null and books.size() > 0, and then calls books.get(position). If the list ever holds fewer entries than the RecyclerView believes, the guard passes and get throws IndexOutOfBoundsException. The fallback toast with the fixed text "数据错误" never gets a chance to show. With two entries and a stale position 3, the present lines crash. I change the guard to require 0 <= position < books.size(), so that case shows the toast instead. I also fetch the bean once and read both getPaymentDateStr and getCommission from it. The text set on date and state stays exactly the same for valid positions.

Comments need to follow. The class header says notifyDataChanged clears or appends and that getData reports on the adapter's own list, so it has to mention the copy and the read-only view. The comment above the bind guard describes "while the list holds entries", which will no longer be the condition, so it has to describe the position check. The import list gains java.util.Collections. The field comment on books stays true as written.

A test should pin down four things. A refresh given the adapter's own getData result keeps all its entries and its item count. An append still adds pages in order after the kept rows. Writing to the list returned by getData throws and leaves getItemCount unchanged. Binding a position at or past the list size shows the toast rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists DaChengYJData.DataBean records in a RecyclerView, each row showing the payment date string
  * and the getCommission value. Data comes in through the IDataAdapter methods: notifyDataChanged
- * clears the list on a refresh or appends a page otherwise, then redraws all rows. getData and
- * isEmpty report on the adapter's own list, which starts empty. Rows have no click handling.
+ * copies the incoming page, then clears the list on a refresh or appends the page otherwise, and
+ * redraws all rows. getData hands out a read-only view of the adapter's own list and isEmpty
+ * reports on it; the list starts empty. Rows have no click handling.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
@@ -20,6 +21,7 @@
 import com.bm.qianba.qianbaliandongzuche.widget.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaChengYJAdapter extends RecyclerView.Adapter<DaChengYJAdapter.ViewHolder> implements IDataAdapter<List<DaChengYJData.DataBean>> {
@@ -47,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are filled only while the list holds entries; otherwise a toast with a fixed error
-        // text is shown instead.
-        if (books != null && books.size() > 0) {
-            holder.date.setText(books.get(position).getPaymentDateStr());
-            holder.state.setText(books.get(position).getCommission());
+        // Rows are filled only when position points at an entry of the list; otherwise a toast
+        // with a fixed error text is shown instead of reading past the end.
+        if (books != null && position >= 0 && position < books.size()) {
+            DaChengYJData.DataBean bean = books.get(position);
+            holder.date.setText(bean.getPaymentDateStr());
+            holder.state.setText(bean.getCommission());
         } else {
             ToastUtil.getInstance(mContext).showToast("数据错误");
         }
@@ -65,18 +68,23 @@
 
     @Override
     public void notifyDataChanged(List<DaChengYJData.DataBean> GetLoanListBeans, boolean isRefresh) {
+        // Take a copy before touching books: the page may be the view returned by getData(), and
+        // clearing books first would empty it before anything is added back.
+        List<DaChengYJData.DataBean> page = new ArrayList<>(GetLoanListBeans);
         if (isRefresh) {
             books.clear();
         }
         // Appended in the order received, after any rows kept when isRefresh is false.
-        books.addAll(GetLoanListBeans);
+        books.addAll(page);
 
         notifyDataSetChanged();
     }
 
     @Override
     public List<DaChengYJData.DataBean> getData() {
-        return books;
+        // A live, read-only view: it follows later pages, but changes must go through
+        // notifyDataChanged so the item count and the rows stay in step.
+        return Collections.unmodifiableList(books);
     }
 
     @Override
